The collision test draws frames onto the ball but never runs the work those frames post to the main looper, unlike the scoring test. If a hit is handled there, no result ever appears and the test dies on a bare NullPointerException. It should also confirm that one hit opens only one result screen.

In anObstacleOnTheBallEndsTheGameAndShowsTheResult the loop draws the obstacle onto a plain Canvas and then asks the shadow activity for the next started intent, up to 60 frames. The obstacle was built with a Handler on the main looper, and the file's own notes say posted work only runs when idle is called. The scoring test idles after every frame for exactly that reason; this loop does not. If the collision check, or the call that finishes the game, is posted through that Handler, which is probably how the obstacle reports what it did, nothing runs between frames. The loop would then burn all 60 frames and leave result null. A few lines on, result.getComponent() throws a NullPointerException that says nothing about a missed hit.

The fix is to follow the pattern the scoring test already uses: draw, idle, then look for the started activity. Then a hit found in posted work is seen on the same frame. I considered polling with Thread.sleep as waitForObstacles does, but frames here are driven by hand, so idle alone is enough and keeps the loop quick. After the loop, I assert that result is not null, with a message naming the 60-frame bound. I use assertTrue with a message, as the score check a few lines below does, so no new import is needed.

One more gap: nothing checks that the hit opens the result screen only once. getNextStartedActivity consumes intents. So after assertNoMoreObstacles, which idles, waits 700 ms and idles again, any second startActivity from leftover posted frame work or the timer would still be queued. An assertNull on the next started activity there pins down that the game ends exactly once. assertNull is already imported.

For example, if the hit is posted work, the present loop sees null on frames 0 through 59 and then fails with a NullPointerException. With idle in the loop, the posted check runs after the first overlapping frame, result holds the ResultActivity intent, and the loop stops. If the game instead started the result twice, the new assertNull would fail rather than pass silently. The score bounds, the mode extra and the finishing check stay as they are.

@@ -133,10 +133,16 @@
         ObstacleView obstacle = addObstacle(game, (int) game.getBallView().getBallX(), 35);
 
         Intent result = null;
+        // Each frame may post its collision check to the main-looper Handler the obstacle was
+        // given, so idle runs that work before looking for the started activity, as the scoring
+        // test does.
         for (int frame = 0; frame < 60 && result == null; frame++) {
             obstacle.draw(new Canvas());
+            idle();
             result = shadowOf(game).getNextStartedActivity();
         }
+        // A missed hit fails here with a message rather than as a NullPointerException on result.
+        assertTrue("no result screen after 60 frames on the ball", result != null);
         // Paused time is taken off before counting half-second steps: 2300 ms elapsed gives (2300
         // - 1000) / 500 = 2, so the score must then be exactly 2.
         long ticks = (System.currentTimeMillis() - before - 1000) / 500;
@@ -149,6 +155,9 @@
         assertTrue(game.isFinishing());
         // A finishing game must also have stopped its timer.
         assertNoMoreObstacles(layout);
+        // The hit opens the result screen once: the work run while waiting above must not start a
+        // second one.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Building ResultActivity from the same intent checks that the score shown matches the one
         // passed.
